The live call end state class is awkward to read and easy to get wrong. Its starting values are scattered over the declarations, with the same default expression spelled out once per text value. The call duration is declared far from the rest of the state, among the setters, and the room and user flags are split up both where they are declared and where they are set. Bring the state together in one place, state each default once, and keep reading and writing accessors in a consistent order. Callers must see the same names, starting values and serialized fields as today.

This class is a plain holder, so nearly everything a maintainer needs from it is an answer to two questions: what state it has, and what that state is before anyone calls a setter. Today neither can be answered from one spot. The declarations at the top look complete, but liveCallDuration is missing from them and turns up between setLive and setLiveCallDuration, carrying a comment that exists mainly to explain why it sits there.

The starting values have the same problem in a milder form. The countdown carries an inline 30, and uid, avatar, specieIncr, giftSpecie and liveId each repeat AppHelper.removeMarkers(""). A comment above the strings has to promise that the five initializers are the same call, because nothing in the code ties them together. If someone changes the default for one of them, the others silently keep the old one and the comment becomes false.

The flags are scattered too. isLive is declared right after from, while isHighWorthUser and isPartyRoom come after the strings. On the write side, setHighWorthUser and setLive come before the call duration, whereas setPartyRoom sits between setLiveId and setSpecieIncr. None of this is a bug, but it makes it slow to check that a flag has everything it needs.

I want a single list of fields followed by a no-argument constructor that gives the non-default starting values. The constructor calls removeMarkers once, keeps the result in a local, and assigns it to the five text fields next to the countdown's 30. That turns the promise in the comment into something the code does itself, and the constructor's comment can describe the whole starting state, including the parts that Java supplies: 0, false and null.

The obvious alternative is a private static final String holding the shared default. I prefer not to use it, because of serialization. The class probably relies on the computed default serialVersionUID, and that computation takes into account whether a class has a static initializer. A constant whose value comes from a method call needs one, so a change meant to be cosmetic could make previously written objects unreadable. A local variable inside a constructor has no such effect.

The same concern limits the rest of the work. Private instance fields count towards that computed value by name, modifiers and type, but they are sorted first, so moving liveCallDuration and isLive among the declarations is harmless as long as they stay private ints and booleans with the same names. A public constructor without parameters matches the implicit one a public class already gets. For the same reason I leave the final modifiers on the accessors alone, even though it is tempting to trim them.

Going from five removeMarkers calls to one deserves a moment's thought. The argument is identical each time and strings are immutable, so sharing the result cannot let one field affect another. It does assume that the helper gives an equal answer for equal input, which is probably so for a text cleanup function but is worth confirming by reading it. If it returns a fresh object on each call, the serialized stream will contain back-references where it had repeated strings, and standard deserialization reads both into equal values.

Take a freshly created object. Under the present lines getCountdown gives 30, getLiveCallDuration gives 0, getFrom gives null, and getUid and getAvatar each give whatever removeMarkers("") returns. Under the new lines the countdown is assigned 30 in the constructor, the duration has no assignment and so stays 0, from stays null, and both text getters return that same helper result through the local. Nothing a reader can compare by value is different.

Now take an object on which setLiveCallDuration(95) and setUid("7") are called. At present the duration setter stores its value argument in the bare field name, and the getter returns the bare name, giving 95. With the setter written as this.liveCallDuration = liveCallDuration and the getter returning this.liveCallDuration, the answer is again 95. The uid becomes "7" while avatar still holds the initial text, because reassigning one field does not touch the others that started from the same string.

The qualifier in that setter matters. Once the parameter is named after the field, as it is in the neighbouring setters, leaving out this would assign the parameter to itself and the duration would stay at 0. The rename itself is safe for callers: Java has no named arguments, and Kotlin does not allow them for methods declared in Java.

For callers the key point is that construction and the setter names survive. CallActionListener creates the object with no arguments and then calls setLive, setUid, setAvatar and setFrom, and the Kotlin code in AnchorLiveEndController and AnchorVideoCallFragment builds it with LiveCallEndInfo().apply. All of that depends on a public no-argument constructor and on unchanged accessors, so declaring the constructor explicitly has to keep it public. Moving the three flag setters behind setViewerCnt has no meaning to the compiler; it only places the values first and the flags last.

Two comments need care. The header currently singles out liveCallDuration as being serialized, which made sense only while the field was hidden away; with the field in the main list, it is enough to say that non-static fields are written and $stable is left out. The header should also point to the constructor for starting values. Deserialization does not run the constructor of a Serializable class, but it does not run field initializers either, so moving the defaults does not alter what a restored object contains.

A test should pin the starting state: countdown 30, viewer count and duration 0, all three flags false, from null, and the five text getters equal to AppHelper.removeMarkers(""). A second case should set the duration to 95 and read it back, which catches the self-assignment slip. A third should write a filled object and read it again, comparing every getter, with the duration and the three flags included since those are the members that move. Comparing ObjectStreamClass.lookup(LiveCallEndInfo.class).getSerialVersionUID() before and after the work would settle the compatibility question directly.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable state shown when a live call or live session ends: what ended it, the other
  * party's uid and avatar, viewer count, a countdown, call duration, gift data and room flags.
- * Callers fill it through the setters and read it back through the getters, and no method checks
- * or links the values. Java serialization writes every non-static field, including
- * liveCallDuration but not $stable. The from value must be a Serializable object when written, or
- * writing fails.
+ * The constructor documents every starting value. Callers then fill the object through the setters
+ * and read it back through the getters, which follow one shared order, and no method checks or
+ * links the values. Java serialization writes every non-static field, so $stable is left out. The
+ * from value must be a Serializable object when written, or writing fails.
  */
 package com.alnera.video.vibe.lib_commons.model.live;
 
@@ -18,23 +18,34 @@
      * Stays null until setFrom is called, so readers must handle a missing source.
      */
     private FinishFrom from;
+    private int viewerCnt;
+    private int countdown;
+    private int liveCallDuration;
+    private String uid;
+    private String avatar;
+    private String specieIncr;
+    private String giftSpecie;
+    private String liveId;
+    private boolean isHighWorthUser;
     private boolean isLive;
-    private int viewerCnt;
+    private boolean isPartyRoom;
+
     /**
-     * Starts at 30 unless setCountdown changes it, while the other int fields start at 0.
+     * Sets every starting value that differs from the Java default. The countdown starts at 30,
+     * while the other int fields start at 0, the flags start false and from starts null.
+     * <p>
+     * All string fields start from one removeMarkers result, so getters return that result until a
+     * setter replaces it.
      */
-    private int countdown = 30;
-    /**
-     * Each string field starts from the same removeMarkers call, so getters return that result
-     * until a setter replaces it.
-     */
-    private String uid = AppHelper.removeMarkers("");
-    private String avatar = AppHelper.removeMarkers("");
-    private String specieIncr = AppHelper.removeMarkers("");
-    private String giftSpecie = AppHelper.removeMarkers("");
-    private String liveId = AppHelper.removeMarkers("");
-    private boolean isHighWorthUser;
-    private boolean isPartyRoom;
+    public LiveCallEndInfo() {
+        String initialText = AppHelper.removeMarkers("");
+        this.countdown = 30;
+        this.uid = initialText;
+        this.avatar = initialText;
+        this.specieIncr = initialText;
+        this.giftSpecie = initialText;
+        this.liveId = initialText;
+    }
 
     public final String getAvatar() {
         return this.avatar;
@@ -53,7 +64,7 @@
     }
 
     public final int getLiveCallDuration() {
-        return liveCallDuration;
+        return this.liveCallDuration;
     }
 
     public final String getLiveId() {
@@ -101,28 +112,12 @@
         this.giftSpecie = giftSpecie;
     }
 
-    public final void setHighWorthUser(boolean isHighWorthUser) {
-        this.isHighWorthUser = isHighWorthUser;
+    public final void setLiveCallDuration(int liveCallDuration) {
+        this.liveCallDuration = liveCallDuration;
     }
 
-    public final void setLive(boolean isLive) {
-        this.isLive = isLive;
-    }
-
-    /**
-     * Declared below its getter, which Java allows, and with no initializer, so it reads 0 until
-     * set.
-     */
-    private int liveCallDuration;
-    public final void setLiveCallDuration(int value){
-        liveCallDuration = value;
-    }
     public final void setLiveId(String liveId) {
         this.liveId = liveId;
-    }
-
-    public final void setPartyRoom(boolean isPartyRoom) {
-        this.isPartyRoom = isPartyRoom;
     }
 
     public final void setSpecieIncr(String specieIncr) {
@@ -136,4 +131,16 @@
     public final void setViewerCnt(int viewerCnt) {
         this.viewerCnt = viewerCnt;
     }
+
+    public final void setHighWorthUser(boolean isHighWorthUser) {
+        this.isHighWorthUser = isHighWorthUser;
+    }
+
+    public final void setLive(boolean isLive) {
+        this.isLive = isLive;
+    }
+
+    public final void setPartyRoom(boolean isPartyRoom) {
+        this.isPartyRoom = isPartyRoom;
+    }
 }
